When shipping costs nothing, the price breakdown on the order confirmation shows a freight of "¥0.00" (or "¥0"), which reads like an ordinary charge. Show 包邮 there instead, both at first display and after every refresh, so buyers see that delivery is free. A missing freight amount must not be presented as free.

The freight row is filled in three methods, setProductPriceInfoData, refreshAmounts and refreshAmountsWithCoupon, and each one puts "¥" in front of whatever getFreightAmount returns. Nothing looks at the value, so an order with free delivery shows a zero price. The activity reduction right below is handled with more care: its row is hidden when the amount is empty, "0" or "0.00". Freight is the one where zero is good news, so I want it stated and not left as a bare number.

Hiding the row as the reduction does would be the obvious parallel, but a missing freight line leaves the buyer wondering whether a charge comes later. I keep the row and change only its text. Since all three methods need the same rule, I put it in one private helper, showFreight. ConfirmOrderActivity calls all three methods on the same view, so a rule living in only one of them would let the wording flip back to a number after a refresh. The method signatures stay as they are, so that activity needs no change.

I compare against exact strings, in the way the reduction check does, and accept "0", "0.0" and "0.00". I part from that check on empty values: an empty reduction can safely mean no reduction, but an empty freight probably means that it is not known yet, and promising free delivery on that basis would be wrong. Empty and null therefore take the same path as today. The class comment says amounts are shown as given with a prefix, which stops being true for zero freight, so it needs the exception added.

With "0.00" the row reads "¥0.00" now and will read "包邮"; with "8.00" it reads "¥8.00" both before and after. A test should pin those two through each of the three methods, check that an empty string does not give "包邮", and refresh from "0.00" to "8.00" to confirm the price comes back.

@@ -5,7 +5,7 @@
  * stores the coupon count. The two refresh methods later rewrite part of the breakdown from an
  * updated-address result, and refreshAmountsWithCoupon reads the stored couponNum, so
  * setProductPriceInfoData should run first. Amounts arrive as strings and are shown as given, with
- * a ¥ or -¥ prefix.
+ * a ¥ or -¥ prefix, except that zero freight reads as free shipping.
  */
 package com.talvivel.ruidaschool.shopping.widget;
 
@@ -86,11 +86,23 @@
     }
 
     /**
+     * Shows zero freight as free shipping. An empty amount does not count as zero here, because it
+     * does not say that shipping is free.
+     */
+    private void showFreight(String freightAmount) {
+        if(TextUtils.equals("0",freightAmount)||TextUtils.equals("0.0",freightAmount)||TextUtils.equals("0.00",freightAmount)){
+            freightView.setText("包邮");
+        }else{
+            freightView.setText(StringBuilderUtil.getBuilder().appendStr("¥").appendStr(freightAmount).build());
+        }
+    }
+
+    /**
      * The result is dereferenced with no null check, so it must be non-null.
      */
     public void setProductPriceInfoData(DetailsToOrderBean.ResultBean result) {
         totalPriceView.setText(StringBuilderUtil.getBuilder().appendStr("¥").appendStr(result.getTotalAmount()).build());
-        freightView.setText(StringBuilderUtil.getBuilder().appendStr("¥").appendStr(result.getFreightAmount()).build());
+        showFreight(result.getFreightAmount());
 
         // The activity row is hidden when the amount is empty, "0" or "0.00", and only those exact
         // strings count as zero; "12.50" shows "-¥12.50". This method only ever hides rows and
@@ -128,7 +140,7 @@
      */
     public void refreshAmounts(UpdateOrderAddress.Result result) {
         totalPriceView.setText(StringBuilderUtil.getBuilder().appendStr("¥").appendStr(result.getTotalAmount()).build());
-        freightView.setText(StringBuilderUtil.getBuilder().appendStr("¥").appendStr(result.getFreightAmount()).build());
+        showFreight(result.getFreightAmount());
         if(TextUtils.isEmpty(result.getSubtractAmount())||TextUtils.equals("0",result.getSubtractAmount())||TextUtils.equals("0.00",result.getSubtractAmount())){
             activityReductionLayout.setVisibility(View.GONE);
         }else{
@@ -148,7 +160,7 @@
      */
     public void refreshAmountsWithCoupon(UpdateOrderAddress.Result result) {
         totalPriceView.setText(StringBuilderUtil.getBuilder().appendStr("¥").appendStr(result.getTotalAmount()).build());
-        freightView.setText(StringBuilderUtil.getBuilder().appendStr("¥").appendStr(result.getFreightAmount()).build());
+        showFreight(result.getFreightAmount());
         if(TextUtils.isEmpty(result.getSubtractAmount())||TextUtils.equals("0",result.getSubtractAmount())||TextUtils.equals("0.00",result.getSubtractAmount())){
             activityReductionLayout.setVisibility(View.GONE);
         }else{
